Moving the seek bar with a hardware key or an accessibility action changes the elapsed-time label, but playback stays where it was, so viewers who do not drag the thumb cannot seek at all. Such a move should take the player to the chosen position and report a seek to analytics, just as releasing the thumb does. Dragging should still seek only once, on release.

A SeekBar can be moved by the user in two ways. A finger on the thumb gives onStartTrackingTouch, a run of onProgressChanged calls and then onStopTrackingTouch. An arrow key or an accessibility scroll action gives only onProgressChanged, with the user flag set and no tracking callbacks around it. The present code seeks only from onStopTrackingTouch, so the second route never reaches the player. What it does reach is the label, because onProgressChanged rewrites that for any user change. The screen then claims a time that playback is not at, and the next progress update from the activity probably pulls the bar back.

Take an offset of 60000 and a bar at 30000 that a key press moves to 57000. Today the label shows the elapsed time for 57000, seekTo is not called, and the stream carries on from where it was. With the change the same press also calls seekTo with 117000. A drag released at 30000 gives seekTo with 90000 both before and after, because the release path still reads the bar's progress and adds the same offset.

The isPressed flag already tells the two routes apart. It is set in onStartTrackingTouch, which the platform calls before it reports any movement from a touch, and it is cleared on release. So a user change that arrives while isPressed is false did not come from a held thumb, and it can seek at once. Seeking on every user change would be simpler, but it would send the player a seek for each small movement of a drag, and I want a drag to stay at one seek on release. A separate key listener would cover keys but miss accessibility actions, and it would have to repeat the step arithmetic that the SeekBar does itself.

Both routes need the same offset arithmetic and the same analytics report, so I put that body in one private method which takes the bar position. Changes made through updateProgress arrive with the user flag false and stay outside the branch, so playback ticks cannot cause a seek. One consequence is deliberate: each key step counts as a seek of its own, so holding a key down produces several seeks and several reports. Merging them would need a timer, which seems too much for this fix. The comments that speak only of drags and of releasing the thumb need to mention the other route too.

A test should call onProgressChanged with the user flag true and no tracking before it, and expect one seekTo at offset plus progress. It should also run start, several user changes and stop, and expect exactly one seekTo, made at the stop. A third case with the user flag false should expect no seek and an untouched label.

@@ -2,8 +2,9 @@
  * Binds a SeekBar and an elapsed-time label to an IVideoPlayer, converting between bar progress
  * and stream time with a fixed archive offset. The bar's range is the video duration minus that
  * offset, so bar position 0 corresponds to the offset point in the stream. While the user holds
- * the thumb, isPressed keeps updateProgress from moving it. Releasing the thumb seeks the player
- * and reports a seek to analytics when analytics info was supplied.
+ * the thumb, isPressed keeps updateProgress from moving it. Releasing the thumb, or moving the bar
+ * with a key or an accessibility action, seeks the player and reports a seek to analytics when
+ * analytics info was supplied.
  */
 package com.quasatec.gametime.videoplayer;
 
@@ -56,11 +57,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean updatedByUser) {
 
-        // Only user drags rewrite the label, shown as elapsed minutes and seconds; progress set
-        // through updateProgress leaves the label unchanged.
+        // Only changes made by the user rewrite the label, shown as elapsed minutes and seconds;
+        // progress set through updateProgress leaves the label unchanged.
         if (updatedByUser) {
             String time = CalendarUtilities.getElapsedTimeMinutesSecondsString(i);
             currentTime.setText(time);
+
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // there is no release to wait for and the seek has to happen here. During a drag
+            // isPressed is true and the seek is left to onStopTrackingTouch.
+            if (!isPressed) {
+                seekToBarPosition(i);
+            }
         }
     }
 
@@ -72,7 +80,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isPressed = false;
-        int milliseconds = seekBar.getProgress();
+        seekToBarPosition(seekBar.getProgress());
+    }
+
+    // Seeks the player to the given bar position and reports the seek. Shared by the release of
+    // the thumb and by user changes that come without a touch.
+    private void seekToBarPosition(int milliseconds) {
         // Adds the offset back to turn bar position into stream time. For example, progress 30000
         // with offset 60000 seeks to 90000 ms.
         videoPlayer.seekTo(archiveOffset + milliseconds);
